Every start of the program deletes the log file before anything is written. If a run ended in an error or a crash, the user restarts and the only record of what went wrong is gone before anyone can look at it. Within one run the file also grows without any limit. The log of the last few runs should survive a restart, and a very long run should not produce one endless file. The error dialog should also tell the user where the details are, so they can pass the file on when asking for help.

Today `initBst` builds `logDatei` as a file in `userDir` with the given name, sets `logStufe`, calls `logDatei.delete()`, and then writes the start line. Every later `log` call opens the file in append mode, writes the text and a newline, and closes it again. So a session's log exists only until the next start. The delete at the top of `initBst` wipes it unconditionally, whether the previous run ended cleanly or not. After a crash, restarting is exactly what a user does first, and that erases the evidence.

The other side of the same weakness is that nothing bounds the file during a run. `log` appends for as long as the program lives. A program that runs for days with a high `logStufe` writes into one file that keeps growing. The delete at the next start was the only thing that ever reset it. Once I stop deleting on start, I need another bound, or the change just moves the problem.

I want a small fixed chain of older files beside the current one. With the name `log.txt` that RenvotorMain passes, the previous run becomes `log.1.txt`, the one before it `log.2.txt`, and so on up to a constant `logAnzahlAlt` of 3. The oldest one beyond that is dropped. Numbering before the extension keeps the `.txt` ending, so the files still open in a text editor with a double click. A name without a dot just gets `.1`, `.2` appended.

The code suggests two other ways. One is to put a timestamp into the file name using `dfDatumZeit`. That produces an unbounded pile of files in the working folder, and it changes the name of the current log, which users and support may expect to stay `log.txt`. The other is to stop deleting and let one file grow across runs. That makes the size problem worse and mixes sessions in one place. A fixed rotation keeps the current name stable, keeps the number of files bounded, and needs nothing but `File.renameTo` and `File.delete`, which the file already depends on through `java.io.File`.

The rotation goes into one private method, `wechsleLog`. It first deletes the file at position `logAnzahlAlt`. It then walks from `logAnzahlAlt - 1` down to 0, where 0 is the current `logDatei`, and moves each existing file one number up. Before each rename it deletes the target, because `renameTo` fails on some platforms when the target exists. A helper, `logDateiAlt( int )`, builds the name for a position. It splits at the last dot only when that dot is not the first character, so a name like `.log` is treated as having no extension.

If renaming the current file fails, for example because another process holds it open, I fall back to deleting it. That is exactly today's behaviour, so the worst case is no worse than now. If a middle file cannot be moved, the next step down deletes it to make room. An old generation is lost, but sessions never end up in the wrong order. I accept that because it only happens when the disk or a virus scanner is misbehaving.

For the size bound, `log` checks `logDatei.length()` before it writes. Above `logMaxBytes`, which I set to 2 MiB, it rotates and writes one line into the fresh file that names the file holding the previous part. `File.length()` returns 0 for a missing file, so the very first write after a start or a rotation never triggers this check. The trade-off is that a single very chatty run can push the logs of earlier runs out of the chain. I think that is right: the latest material is what matters for the current problem.

Concurrency needs care. `log` is `static synchronized`, so it locks on `Bst.class`. I make `wechsleLog` `static synchronized` as well. In `initBst` I wrap the assignment of `logDatei` and `logStufe` and the first rotation in `synchronized( Bst.class )`. That way a background thread that logs during startup cannot see a half-initialised state or write into a file that is about to be renamed. The lock is reentrant, so the nested call is fine. The actual writing moves into a private `schreibeLog` that is only called while the lock is held. Its catch block still falls back to `System.out.println( pText )`, as before.

The log format does not change. Each message is still one line of text followed by a newline. Filtering by `pStufe > logStufe` and the early return when `logDatei` is null stay exactly as they are. So `Bst.log(3,"anmelden...")` before or after `initBst` behaves as it does today, apart from the file it lands in now being kept.

Now the dialog. `abbruch` logs at level 1 and, when `istDialog` is true and the display is alive, shows `lText.trim()` in a message box. A user who sees that box has no idea that more detail, including the stack trace, was written to a file. I append a blank line and "Einzelheiten stehen in der Log-Datei " followed by `logDatei.getPath()`. I only do this when `logDatei` is set and `logStufe >= 1`, because only then did the `log( 1, ... )` call in `abbruch` really write anything. The trace was written to the current file after any rotation, so the path shown is the right one.

OfflineBestellBild calls `Bst.abbruch("", t)`. There `lText` becomes the throwable's class and message with a leading space. Trimming still removes that space, and the hint follows after the blank line. Calls where `istDialog` is false still return before any of this and only log.

Here is an example start with `initBst( "log.txt", 3 )`, where `log.txt`, `log.1.txt` and `log.2.txt` exist from earlier runs. Today `log.txt` is deleted and the two numbered files, which never came from this code anyway, stay untouched. With the new lines, `log.3.txt` is deleted if present, `log.2.txt` becomes `log.3.txt`, `log.1.txt` becomes `log.2.txt`, `log.txt` becomes `log.1.txt`, and the start line goes into a fresh `log.txt`. Now take a run where `log.txt` has reached 2 097 153 bytes and another message arrives. Today it is appended and the file keeps growing. Afterwards the file moves to `log.1.txt`, and the new `log.txt` starts with "Fortsetzung, der vorherige Teil steht in log.1.txt" followed by the message.

A test should use a temporary folder as `userDir`. It should call `initBst` several times with a known name and check that after four starts exactly `log.txt` plus `.1` to `.3` exist, and that each one holds the start line of the expected run. A second case should pre-create a large `log.txt`, log one line, and assert that the rotation happened and the continuation line is the first line of the new file. A name without an extension should produce `log.1` rather than a broken name.

Apart from the edits above, I update the javadoc of `initBst`, which says the file is newly created, to describe the kept generations. I also update the javadoc of `abbruch` to mention the hint in the message, and the file header to say that the log keeps the files of the last runs. No public signature changes. `initBst`, `log` and both `abbruch` overloads keep their parameters, and the five new members are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state of the program that every class reaches by name: the start arguments,
  * the context object, the REST client, the search contexts, the settings, the database
- * connection, the folders and dates, and the log. Nothing here creates a widget except the
- * message box that abbruch opens while Bst.istDialog is true.
+ * connection, the folders and dates, and the log, which keeps the files of the last runs beside
+ * the current one. Nothing here creates a widget except the message box that abbruch opens while
+ * Bst.istDialog is true.
  */
 package renvotor;
 
@@ -68,23 +69,42 @@
 	// Log
 	private static File logDatei;
 	private static int logStufe = 3;
-
-	/** Log-Datei im Arbeitsordner (userDir) neu anlegen
+	/** Anzahl der aufbewahrten älteren Log-Dateien; Nr. 1 ist die jüngste */
+	private static final int logAnzahlAlt = 3;
+	/** Ab dieser Größe in Bytes geht das Log während des Laufs in einer neuen Datei weiter */
+	private static final long logMaxBytes = 2L * 1024 * 1024;
+
+	/** Log-Datei im Arbeitsordner (userDir) neu anlegen. Die Log-Dateien der letzten Läufe
+	 * bleiben nummeriert daneben erhalten: aus log.txt wird log.1.txt, aus log.1.txt wird
+	 * log.2.txt usw.; was über logAnzahlAlt hinausgeht, entfällt.
 	 *
 	 * @param pLogName	Dateiname
 	 * @param pLogStufe	Meldungen bis zu dieser Stufe werden geschrieben
 	 */
 	public static void initBst( String pLogName, int pLogStufe ){
-		logDatei = new File( userDir, pLogName );
-		logStufe = pLogStufe;
-		logDatei.delete();
+		synchronized( Bst.class ){
+			logDatei = new File( userDir, pLogName );
+			logStufe = pLogStufe;
+			wechsleLog();
+		}
 		log( 1, appliName + " " + appliVersion + " Start " + getDatumZeitStr( new Date( System.currentTimeMillis() ) ) );
 	}
 
+	/** Meldung in die Log-Datei schreiben; wird die Datei zu groß, geht es in einer neuen weiter
+	 */
 	public static synchronized void log( int pStufe, String pText ){
 		if( pStufe > logStufe || logDatei == null ){
 			return;
 		}
+		if( logDatei.length() > logMaxBytes ){
+			wechsleLog();
+			schreibeLog( "Fortsetzung, der vorherige Teil steht in " + logDateiAlt( 1 ).getName() );
+		}
+		schreibeLog( pText );
+	}
+
+	/** Nur unter der Sperre von log aufrufen */
+	private static void schreibeLog( String pText ){
 		try( FileWriter lWriter = new FileWriter( logDatei, true ) ){
 			lWriter.write( pText + "\n" );
 		}
@@ -93,11 +113,46 @@
 		}
 	}
 
+	/** Schiebt die Log-Dateien um eine Nummer weiter: die älteste entfällt, aus der aktuellen
+	 * wird Nr. 1. Danach gibt es keine aktuelle Log-Datei; die nächste Meldung legt sie an.
+	 */
+	private static synchronized void wechsleLog(){
+		logDateiAlt( logAnzahlAlt ).delete();
+		for( int i = logAnzahlAlt - 1; i >= 0; i-- ){
+			File lVon = logDateiAlt( i );
+			if( !lVon.exists() ){
+				continue;
+			}
+			File lNach = logDateiAlt( i + 1 );
+			lNach.delete();
+			if( !lVon.renameTo( lNach ) && i == 0 ){
+				// gesperrt o.ä.: wie bisher einfach neu beginnen
+				lVon.delete();
+			}
+		}
+	}
+
+	/** Log-Datei Nr. pNr neben der aktuellen (0 = aktuelle): aus log.txt wird log.1.txt,
+	 * aus log wird log.1
+	 */
+	private static File logDateiAlt( int pNr ){
+		if( pNr == 0 ){
+			return logDatei;
+		}
+		String lName = logDatei.getName();
+		int lPunkt = lName.lastIndexOf( '.' );
+		String lAltName = lPunkt > 0 ?
+				lName.substring( 0, lPunkt ) + "." + pNr + lName.substring( lPunkt ) :
+				lName + "." + pNr;
+		return new File( logDatei.getParentFile(), lAltName );
+	}
+
 	public static void abbruch( String pText ){
 		abbruch( pText, null );
 	}
 
-	/** Fehler protokollieren und dem Nutzer zeigen; das Programm läuft danach weiter
+	/** Fehler protokollieren und dem Nutzer zeigen; das Programm läuft danach weiter.
+	 * Die Meldung nennt die Log-Datei, in der die Einzelheiten stehen.
 	 */
 	public static void abbruch( String pText, Throwable pT ){
 		String lText = pText;
@@ -113,7 +168,9 @@
 		if( !istDialog || cTx == null || cTx.display == null || cTx.display.isDisposed() ){
 			return;
 		}
-		final String lMeldung = lText.trim();
+		String lHinweis = logDatei == null || logStufe < 1 ? "" :
+				"\n\nEinzelheiten stehen in der Log-Datei " + logDatei.getPath();
+		final String lMeldung = lText.trim() + lHinweis;
 		Runnable lZeigen = new Runnable(){
 			public void run(){
 				Shell lShell = cTx.aktShell == null ? null : cTx.aktShell.getShell();
